The account settings switches go out of sync with the server when saving fails. If writing a flag fails, the error is only logged and the switch keeps the position the user chose, even though the server still holds the old value. Nothing stops the user from flipping a switch again while a save is still running, which can start competing writes. Failures should put the switch back where it was, and each switch should be locked while its save runs. The sounds failure should also be logged under its own label rather than the push label.

Each of the three switch listeners follows the same pattern today. It returns early when mShowingProfile is raised. Otherwise it calls mSocialProvider.profileSettings with the inverted checked state, flatMaps into a profile refresh, and subscribes with a success callback and an error callback. The error callbacks do nothing but call Timber.e. The messages handler's own comment says so: on failure the error is only logged, and the switch keeps the user's state.

That is the weakness. Suppose the user unchecks push notifications and profileSettings(DISABLE_PUSH, true) fails. The switch shows "off", but the server still stores false for disable_push. The screen only catches up if some later emission from getProfileUpdates happens to run updateSwitchesFromProfile. Until then the user believes a setting was saved when it was not.

The second gap is concurrency. The switch stays enabled while the request is in flight. A user who toggles quickly starts several profileSettings calls for the same key, each followed by its own updateProfile. Nothing guarantees the server applies them in the order they were sent, so the final stored value may not match the last position of the switch.

The sounds handler also has a copy-paste mistake. logSoundsError logs "disable push error", so a sounds failure reads in the log as a push failure. The error handling is being reworked anyway, so that label becomes "disable sounds error".

The three handlers are nearly identical, so I am moving the shared flow into one private helper instead of patching each handler three times. The helper takes the CompoundButton the listener received, the settings key, isChecked, the refresh function, and the success and error actions. Each listener keeps its name and its guard, and passes in its existing pieces: this::updateProfileAfterMessages with onMessagesProfileSaved and logMessagesError, the push equivalents, and the sounds lambda that calls saveSoundEnabled. Those package-level methods stay, since tests may call them, and they keep their roles. The settings keys and SETTINGS_SOUND_ENABLED do not change, so the test that reads them still compiles and sees the same values. The refresh arguments are typed as Func1 and the callbacks as Action1, which adds two rx.functions imports. That library is already in use here.

Before subscribing, the helper disables the switch. Disabling the control is the simplest way to stop a second write, and it also shows the user that something is happening. I considered a per-key in-flight flag that ignores further listener calls. That would let the switch move visually while no write follows, which is the same mismatch I am trying to remove.

Both outcomes now touch the view: re-enabling it and possibly reverting it. So the chain gets observeOn(AndroidSchedulers.mainThread()) before subscribe. One consequence is that saveSoundEnabled now runs on the main thread. That is harmless, because apply() is asynchronous, as its comment already says. Timber calls and the empty success callbacks do not care which thread they run on.

Reverting has to avoid the echo problem that mShowingProfile already guards against. setChecked calls the listener synchronously, so a plain revert would trigger another save of the old value. I am moving the raise-set-lower pattern into a small method, setCheckedSilently. updateSwitchesFromProfile now uses it for each of its three switches. Raising the flag three times instead of once around all three calls makes no difference, because nothing runs between the calls. The failure path uses the same method. The comment describing the flag currently says it is true only while updateSwitchesFromProfile sets the switches. That stops being true, so the comment is rewritten to cover rollbacks too, and placed above mShowingProfile, the field it describes.

The subtle case is a failure that happens after the write succeeded. The chain has two steps, and profileSettings can succeed while updateProfile fails. In that case the server holds the new flag, and reverting the switch would create the very mismatch I want to remove, only in the other direction. So the helper records, with a doOnNext on the profileSettings observable, whether the write emitted. The failure handler reverts only when it did not. In both cases the switch is re-enabled and the error action runs. The marker is a one-element boolean array captured by the lambdas. It is written on the delivering thread and read on the main thread after observeOn, and the scheduler handoff orders the two. For sounds, the preference is still written only when both steps succeed, as the existing comment promises. A refresh failure therefore leaves the preference untouched, even though the switch stays where the user put it. That matches the current behaviour.

Walking through examples with the current code: push is checked, the user unchecks it, and profileSettings(DISABLE_PUSH, true) errors. The log says "disable push error", the switch stays unchecked and enabled, and the server says push is enabled. With the new code, the switch is disabled during the request. On the error, the same message is logged, the switch is set back to checked without a second save, and it is enabled again. For sounds, the user unchecks the switch and the save fails. Today the log says "disable push error" and the switch stays off. Afterwards the log says "disable sounds error", the switch returns to on, and SETTINGS_SOUND_ENABLED is left alone.

Another edge case is a profile emission arriving while a save is pending. updateSwitchesFromProfile may then set the disabled switch to whatever that profile holds. Setting a disabled switch works normally, and the listener stays silent because of the flag. After a failed write, the rollback sets the switch to the inverse of the attempted state. That is the state it had before the flip, and it is also what the server still holds unless another client changed it in the meantime. If the view is destroyed mid-request, unsubscribeOnDestroyView cancels the chain and no callback touches the dead views. The switch is left disabled, but the view is gone, and new views start enabled from the layout.

onViewCreated gets a short comment where the listeners are attached, saying each one saves a flag, locks its switch while saving, and rolls back when the write fails. The success callback's comment for messages is adjusted to say that re-enabling is already done. The messages and sounds handler comments are updated to describe the rollback.

A test should pin down four things. The switch must be disabled right after a user flip. A failing profileSettings must leave the switch back in its previous checked state, enabled, without a second profileSettings call. A failing refresh after a successful write must keep the user's state. For sounds, SETTINGS_SOUND_ENABLED must stay unchanged on either failure and must be written on full success, as the existing assertion on that key already expects.

@@ -59,6 +59,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.internal.util.UtilityFunctions;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.Subscriptions;
@@ -107,11 +109,12 @@
     SwitchCompat soundsSwitch;
     View logoutView;
 
-    /**
-     * True only while updateSwitchesFromProfile is setting the switches. The change listeners
-     * check it to skip server writes.
-     */
     private boolean mShowLogout;
+    /**
+     * True only while a switch is being set by code rather than by the user: when
+     * updateSwitchesFromProfile shows incoming data, or when a failed save is rolled back. The
+     * change listeners check it to skip server writes.
+     */
     private boolean mShowingProfile;
     /**
      * Kept so logout can sign out of every social network this manager has initialized.
@@ -167,6 +170,8 @@
                 .subscribe(this::updateSwitchesFromProfile)
         );
 
+        // Each listener saves one flag. Its switch stays disabled while the save runs and is set
+        // back if the flag could not be written.
         privateMessagesSwitch.setOnCheckedChangeListener(this::onMessagesSwitchChanged);
         pushNotificationsSwitch.setOnCheckedChangeListener(this::onPushSwitchChanged);
         soundsSwitch.setOnCheckedChangeListener(this::onSoundsSwitchChanged);
@@ -191,28 +196,40 @@
 
     /**
      * CompoundButton.setChecked calls the change listener synchronously when the state changes.
-     * Raising the flag around these calls makes each listener return early. Without it, every
-     * incoming profile would echo back as a save plus another updateProfile.
+     * setCheckedSilently raises the flag around each call, so each listener returns early.
+     * Without it, every incoming profile would echo back as a save plus another updateProfile.
      */
     void updateSwitchesFromProfile(Profile profile) {
+        setCheckedSilently(privateMessagesSwitch,
+                !Boolean.parseBoolean(profile.settings.get(DISABLE_MESSAGING)));
+        setCheckedSilently(pushNotificationsSwitch,
+                !Boolean.parseBoolean(profile.settings.get(DISABLE_PUSH)));
+        setCheckedSilently(soundsSwitch,
+                !Boolean.parseBoolean(profile.settings.get(DISABLE_SOUNDS)));
+    }
+
+    /**
+     * Sets a switch from code without it counting as a user change. The flag is raised only for
+     * the duration of the synchronous setChecked call, so the listener it triggers skips the
+     * server write.
+     */
+    void setCheckedSilently(CompoundButton switchView, boolean checked) {
         mShowingProfile = true;
-        privateMessagesSwitch.setChecked(!Boolean.parseBoolean(profile.settings.get(DISABLE_MESSAGING)));
-        pushNotificationsSwitch.setChecked(!Boolean.parseBoolean(profile.settings.get(DISABLE_PUSH)));
-        soundsSwitch.setChecked(!Boolean.parseBoolean(profile.settings.get(DISABLE_SOUNDS)));
+        switchView.setChecked(checked);
         mShowingProfile = false;
     }
 
     /**
      * The switch shows "enabled", so the stored flag is inverted: checking the switch sends
-     * DISABLE_MESSAGING=false. On failure the error is only logged, and the switch keeps the
-     * user's state.
+     * DISABLE_MESSAGING=false. The switch is disabled while the save runs. On failure the error
+     * is logged and, if the flag was not written, the switch goes back to its previous state.
      */
     void onMessagesSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         if (mShowingProfile) return;
-        unsubscribeOnDestroyView(mSocialProvider.profileSettings(DISABLE_MESSAGING, !isChecked)
-                .flatMap(this::updateProfileAfterMessages)
-                .subscribe(ProfileSettingsFragment::onMessagesProfileSaved,
-                        ProfileSettingsFragment::logMessagesError));
+        saveSwitchSetting(buttonView, DISABLE_MESSAGING, isChecked,
+                this::updateProfileAfterMessages,
+                ProfileSettingsFragment::onMessagesProfileSaved,
+                ProfileSettingsFragment::logMessagesError);
     }
 
     /**
@@ -224,7 +241,7 @@
     }
 
     /**
-     * Success needs no action here.
+     * The switch has already been enabled again, so success needs no further action here.
      */
     static void onMessagesProfileSaved(Profile profile) { }
 
@@ -232,12 +249,16 @@
         Timber.e(t, "disable messages error");
     }
 
+    /**
+     * Same save-then-refresh flow as the messages switch, including the lock while saving and
+     * the rollback when the flag could not be written.
+     */
     void onPushSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         if (mShowingProfile) return;
-        unsubscribeOnDestroyView(mSocialProvider.profileSettings(DISABLE_PUSH, !isChecked)
-                .flatMap(this::updateProfileAfterPush)
-                .subscribe(ProfileSettingsFragment::onPushProfileSaved,
-                        ProfileSettingsFragment::logPushError));
+        saveSwitchSetting(buttonView, DISABLE_PUSH, isChecked,
+                this::updateProfileAfterPush,
+                ProfileSettingsFragment::onPushProfileSaved,
+                ProfileSettingsFragment::logPushError);
     }
 
     Observable<Profile> updateProfileAfterPush(String ignored) {
@@ -251,15 +272,16 @@
     }
 
     /**
-     * Same save-then-refresh flow as the other switches. On success it also stores isChecked
-     * locally, so the preference changes only when both the server save and the refresh succeed.
+     * Same save-then-refresh flow as the other switches, including the lock while saving and the
+     * rollback when the flag could not be written. On success it also stores isChecked locally,
+     * so the preference changes only when both the server save and the refresh succeed.
      */
     void onSoundsSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         if (mShowingProfile) return;
-        unsubscribeOnDestroyView(mSocialProvider.profileSettings(DISABLE_SOUNDS, !isChecked)
-                .flatMap(this::updateProfileAfterSounds)
-                .subscribe(profile -> saveSoundEnabled(isChecked, profile),
-                        ProfileSettingsFragment::logSoundsError));
+        saveSwitchSetting(buttonView, DISABLE_SOUNDS, isChecked,
+                this::updateProfileAfterSounds,
+                profile -> saveSoundEnabled(isChecked, profile),
+                ProfileSettingsFragment::logSoundsError);
     }
 
     Observable<Profile> updateProfileAfterSounds(String ignored) {
@@ -274,7 +296,52 @@
     }
 
     static void logSoundsError(Throwable t) {
-        Timber.e(t, "disable push error");
+        Timber.e(t, "disable sounds error");
+    }
+
+    /**
+     * Writes one disable flag for the switch the user has just flipped, then refreshes the
+     * profile. The switch is disabled until the chain finishes, so a second flip cannot start a
+     * competing write whose result might arrive out of order. Results are delivered on the main
+     * thread because both outcomes touch the switch. The stored flag is the inverse of isChecked.
+     *
+     * The write is marked as done as soon as profileSettings emits. A later failure of the
+     * refresh therefore keeps the user's state, because the server already holds it. Only a
+     * failed write puts the switch back.
+     */
+    private void saveSwitchSetting(CompoundButton switchView, String key, boolean isChecked,
+                                   Func1<String, Observable<Profile>> refreshProfile,
+                                   Action1<Profile> onSaved, Action1<Throwable> onError) {
+        boolean[] written = {false};
+        switchView.setEnabled(false);
+        unsubscribeOnDestroyView(mSocialProvider.profileSettings(key, !isChecked)
+                .doOnNext(ignored -> written[0] = true)
+                .flatMap(refreshProfile)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(profile -> onSwitchSaved(switchView, profile, onSaved),
+                        t -> onSwitchSaveFailed(switchView, isChecked, written[0], t, onError)));
+    }
+
+    /**
+     * Unlocks the switch, then runs the switch-specific success action.
+     */
+    void onSwitchSaved(CompoundButton switchView, Profile profile, Action1<Profile> onSaved) {
+        switchView.setEnabled(true);
+        onSaved.call(profile);
+    }
+
+    /**
+     * Runs the switch-specific error action. If the flag never reached the server, the switch is
+     * set back to the state it had before the user flipped it, without writing that state back.
+     * The switch is unlocked in both cases.
+     */
+    void onSwitchSaveFailed(CompoundButton switchView, boolean attemptedChecked,
+                            boolean settingWritten, Throwable t, Action1<Throwable> onError) {
+        onError.call(t);
+        if (!settingWritten) {
+            setCheckedSilently(switchView, !attemptedChecked);
+        }
+        switchView.setEnabled(true);
     }
 
     static Boolean isSingle(AppStageConfig cfg) {
